The grid variant of this content lambda accepts a trailing int of changed flags from its caller and then throws it away. Its invoke always hands LazyVerticalGrid the same hard-coded value, whatever the caller passed. The report variant is also hard to follow: one long switch arm re-casts the same untyped fields over and over between the composer checks. Rework the class so the grid body forwards the caller's flags, with the lowest bit set. Each kind's body should read its inputs with their real types once. Report behaviour and the order of composer checks must stay the same.

Right now the class packs two unrelated composable bodies into one invoke method, dispatched on the kind field. Kind 0 reads the report inputs straight out of the Object fields. It casts trackState and moreState to MutableState four times each across the two remember blocks. It casts the scope and platform twice each, and the report twice. Kind 1 forwards ten captured grid arguments to LazyVerticalGrid. It computes its flags as ComposerKt.updateChangedFlags(1769473), a literal.

The grid constructor's last parameter, int i, is never stored. It is the only constructor argument with no field, and no line in the class reads it after the constructor returns. Whatever a caller puts there has no effect. The literal in invoke stands in for it permanently. If a caller's changed flags ever differ from the ones the literal encodes, the grid gets stale stability information and nothing in this class shows it.

The fix for the grid side is to keep the caller's flags and pass them on. I add a private final int that the grid constructor fills from i. Since every final field must be assigned, the report constructor sets it to 0, which that kind never reads. The grid body then calls updateChangedFlags with that value ORed with 1. The literal 1769473 is odd, so the lowest bit is set in what is passed today. Forcing the same bit keeps that part of today's behaviour for every input.

A worked example makes the effect concrete. If a caller constructs the grid kind with i equal to 1769472, today's code passes 1769473 to updateChangedFlags. The new code passes 1769472 | 1, also 1769473, so nothing changes for that caller. If a caller passes 1769473, the result is again 1769473. If a caller passes 0, today's code still passes 1769473, and the new code passes 1. Those are the callers whose grid currently gets flags they never asked for. Existing callers probably pass the value the literal was taken from, but that still has to be checked. Any caller relying on the literal while passing something else would see a different value reach LazyVerticalGrid.

I keep the other half of the grid kind's behaviour as it is. It ignores obj2, the incoming composer flags, just as now. The only flags it forwards are the ones captured at construction. The comment that says it "always passes a fixed value" becomes false, so I rewrite it to say the captured flags are forwarded with the lowest bit forced on.

For the report side I move the body into its own private method that takes the composer and the int already unboxed from obj2. At the top I test shouldExecute with the same two arguments as now, intValue & 1 and (intValue & 3) != 2. On false it calls skipToGroupEnd and returns. After that, every field is cast once into a typed local: the report, the five MutableState inputs, the scope, the platform helper and the title. The remaining code reads like ordinary typed code. Each composer call now sees a variable of the right type instead of a cast expression.

The one thing I must not disturb is the sequence of composer calls, since remember slots are positional. The first check still ORs, with bitwise |, changed on trackState and moreState, then changedInstance on scope and platform, then changed on listState and selectedState, then changedInstance on the report. Then comes rememberedValue, the comparison against ComposerCompanion.Empty, and, when needed, LoadTrackingAction is built with the same eight arguments in the same order and stored with updateRememberedValue. The second check is still changed on trackState and moreState only. After it comes the second rememberedValue and a StateUpdateAction built from trackState, modeState, moreState and 1. ReportDetails still gets the report, enabled, the title, both callbacks, the composer and 0. The comments on the bitwise OR, on reuse across stable passes, on the second callback and on the zero flags all still hold, so they move with the code.

Overload resolution is not a concern. The locals have the static types the casts produced, MutableState, CoroutineScope, PlatformHelper and FeedbackReport. So changed and changedInstance bind to the same overloads as before.

Casting up front does shift where a ClassCastException would surface if a field held the wrong type. It now fires right after shouldExecute and before any changed or changedInstance check, instead of partway through. The kind is fixed by the constructor and each constructor's parameters are typed, so that cannot happen through either constructor. The title is cast with (String) before ReportDetails today as well. A null title casts cleanly in both versions.

The invoke method itself shrinks to a dispatcher. It casts obj to Composer once. For kind 0 it unboxes obj2 through Number and calls the report method. Otherwise it calls the grid method, and either way it returns Unit.INSTANCE. Today the grid arm also casts obj to Composer only when calling LazyVerticalGrid, and never touches obj2. The new dispatcher does the same, so a grid invocation behaves exactly as before apart from the flags value. I keep the switch on kind with a default arm, matching the existing shape. Any value other than 0 still runs the grid body, which only the grid constructor can produce anyway.

I considered a larger split, such as two separate classes or replacing the shared Object fields with typed per-kind fields. The fields are public, though, and other code may read them by name and type. Keeping them as they are and casting into locals inside each body removes the repetition without changing anything another file can see. A third option was to keep the literal and just document it. That would leave a constructor parameter that silently does nothing, which is the real defect.

The class comment and the grid constructor's Javadoc also need touching. The class comment should say that the grid kind now forwards the captured flags. The Javadoc currently describes which fields the grid arguments land in and should add that the trailing flags are kept for invoke. The comment on the kind field stays accurate.

A test should pin three things. First, a grid instance built with flags 0 must hand LazyVerticalGrid the result of updateChangedFlags(1). One built with 1769472 must hand it the result for 1769473, the same as today. Second, with a recording composer, a report instance must issue changed and changedInstance in exactly the order above, on both the first pass and a pass where only listState changes. On the second of those passes, the first callback should be rebuilt while the second is reused. Third, when shouldExecute returns false, the report body must call skipToGroupEnd and nothing else.

@@ -3,7 +3,8 @@
  * in the composer and shows ReportScreens.ReportDetails for a feedback report. Kind 1 forwards ten
  * captured grid arguments unchanged to LazyVerticalGrid. The fields are untyped and hold a
  * different type per kind; for example, viewModel is a GridCells for kind 1 but a FeedbackReport
- * for kind 0, so the casts in invoke depend on the constructor used.
+ * for kind 0, so the casts in invoke depend on the constructor used. Each body casts its fields
+ * once into typed locals, and the grid kind forwards the changed flags its caller captured.
  */
 package app.forecast.ui;
 
@@ -42,10 +43,13 @@
     // selects the body run by invoke()
     public final int kind;
     public final Object viewModel;
+    // changed flags captured by the grid constructor; unused by the report kind
+    private final int gridFlags;
 
     /**
      * For the grid kind, the fields are filled in the same order in which invoke passes them to
-     * LazyVerticalGrid, with the boolean kept in enabled.
+     * LazyVerticalGrid, with the boolean kept in enabled. The trailing flags are kept so that
+     * invoke can forward them to the grid.
      */
     public ScreenContent(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, Function1 function1, int i) {
         this.kind = 1;
@@ -59,6 +63,7 @@
         this.enabled = z;
         this.scope = overscrollEffect;
         this.platform = function1;
+        this.gridFlags = i;
     }
 
     /**
@@ -78,52 +83,69 @@
         this.listState = mutableState3;
         this.selectedState = mutableState4;
         this.modeState = mutableState5;
+        this.gridFlags = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Bitwise | rather than || makes every changed and changedInstance call run on
-                    // each pass, so the composer sees the same sequence of checks whether or not
-                    // an earlier one reported a change.
-                    boolean changed = composer.changed((MutableState) this.trackState) | composer.changed((MutableState) this.moreState) | composer.changedInstance((CoroutineScope) this.scope) | composer.changedInstance((PlatformHelper) this.platform) | composer.changed((MutableState) this.listState) | composer.changed((MutableState) this.selectedState) | composer.changedInstance((FeedbackReport) this.viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptyMarker emptyMarker = ComposerCompanion.Empty;
-                    FeedbackReport feedbackReport = (FeedbackReport) this.viewModel;
-                    // The action is rebuilt when any checked input changed or when nothing has
-                    // been remembered yet, which ComposerCompanion.Empty marks. Otherwise the
-                    // stored action is reused, so ReportDetails gets the same instance across
-                    // passes with stable inputs.
-                    if (changed || rememberedValue == emptyMarker) {
-                        LoadTrackingAction loadTrackingAction = new LoadTrackingAction(feedbackReport, (CoroutineScope) this.scope, (MutableState) this.trackState, (MutableState) this.moreState, (PlatformHelper) this.platform, (MutableState) this.listState, (MutableState) this.selectedState, (MutableState) this.modeState);
-                        composer.updateRememberedValue(loadTrackingAction);
-                        rememberedValue = loadTrackingAction;
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    // This second callback is rebuilt only when trackState or moreState changes;
-                    // changes to the other inputs keep the stored instance.
-                    boolean changed2 = composer.changed((MutableState) this.trackState) | composer.changed((MutableState) this.moreState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new StateUpdateAction((MutableState) this.trackState, (MutableState) this.modeState, (MutableState) this.moreState, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // Flags of 0 are passed regardless of the incoming flags.
-                    ReportScreens.ReportDetails(feedbackReport, this.enabled, (String) this.title, action, (Function0) rememberedValue2, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                invokeReport(composer, ((Number) obj2).intValue());
+                break;
             default:
-                // The grid kind ignores the incoming composer flags and always passes a fixed
-                // value through updateChangedFlags.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1769473);
-                LazyGridDslKt.LazyVerticalGrid((GridCells) this.viewModel, (Modifier) this.title, (LazyGridState) this.trackState, (PaddingValues) this.moreState, (VerticalArrangement) this.listState, (HorizontalArrangement) this.selectedState, (FlingBehavior) this.modeState, this.enabled, (OverscrollEffect) this.scope, (Function1) this.platform, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+                invokeGrid(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeReport(Composer composer, int intValue) {
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        FeedbackReport feedbackReport = (FeedbackReport) this.viewModel;
+        MutableState track = (MutableState) this.trackState;
+        MutableState more = (MutableState) this.moreState;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        PlatformHelper platformHelper = (PlatformHelper) this.platform;
+        MutableState list = (MutableState) this.listState;
+        MutableState selected = (MutableState) this.selectedState;
+        MutableState mode = (MutableState) this.modeState;
+        String reportTitle = (String) this.title;
+        // Bitwise | rather than || makes every changed and changedInstance call run on
+        // each pass, so the composer sees the same sequence of checks whether or not
+        // an earlier one reported a change.
+        boolean changed = composer.changed(track) | composer.changed(more) | composer.changedInstance(coroutineScope) | composer.changedInstance(platformHelper) | composer.changed(list) | composer.changed(selected) | composer.changedInstance(feedbackReport);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerCompanion.Empty;
+        // The action is rebuilt when any checked input changed or when nothing has
+        // been remembered yet, which ComposerCompanion.Empty marks. Otherwise the
+        // stored action is reused, so ReportDetails gets the same instance across
+        // passes with stable inputs.
+        if (changed || rememberedValue == emptyMarker) {
+            LoadTrackingAction loadTrackingAction = new LoadTrackingAction(feedbackReport, coroutineScope, track, more, platformHelper, list, selected, mode);
+            composer.updateRememberedValue(loadTrackingAction);
+            rememberedValue = loadTrackingAction;
+        }
+        Function0 action = (Function0) rememberedValue;
+        // This second callback is rebuilt only when trackState or moreState changes;
+        // changes to the other inputs keep the stored instance.
+        boolean changed2 = composer.changed(track) | composer.changed(more);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed2 || rememberedValue2 == emptyMarker) {
+            rememberedValue2 = new StateUpdateAction(track, mode, more, 1);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        // Flags of 0 are passed regardless of the incoming flags.
+        ReportScreens.ReportDetails(feedbackReport, this.enabled, reportTitle, action, (Function0) rememberedValue2, composer, 0);
+    }
+
+    private void invokeGrid(Composer composer) {
+        // The grid kind ignores the incoming composer flags and forwards the flags captured
+        // at construction, with the lowest bit forced on, through updateChangedFlags.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.gridFlags | 1);
+        LazyGridDslKt.LazyVerticalGrid((GridCells) this.viewModel, (Modifier) this.title, (LazyGridState) this.trackState, (PaddingValues) this.moreState, (VerticalArrangement) this.listState, (HorizontalArrangement) this.selectedState, (FlingBehavior) this.modeState, this.enabled, (OverscrollEffect) this.scope, (Function1) this.platform, composer, updateChangedFlags);
     }
 }
